The network exchange panel draws stored energy and current need as two separate bars with no link between them. When the need is larger than what is stored, nothing says so: the need bar looks the same whether storage covers it or not, and you have to compare two bar lengths by eye to spot a shortage. The panel should make a shortfall obvious at a glance. It should show where the need sits against the energy bar, show in red how much of the need is not covered, and light a shortage indicator while storage falls short.

Right now `render` draws two bars and four LEDs. The energy bar's fill fraction is `blockEntity.energy().getEnergyStored() / (float) HexEnergyRules.energyCapacity()`. The need bar's is `blockEntity.need() / (float) HexEnergyRules.energyCapacity()`. Both go through `fillBar`, which clamps the fraction and draws one orange-ish quad from the left edge of the bar's inner area. The two bars share a scale, but the renderer never compares them. The only comparison available is the viewer lining up two fill lengths on different rows.

That matters because the most useful thing this block can say is whether it can meet its need. Take a capacity of 10000, 2000 stored and a need of 5000. The energy fill ends at 0.125 + 0.015 + 0.72 × 0.2 = 0.284. The need fill ends at 0.14 + 0.72 × 0.5 = 0.5. Both are drawn in warm colours and nothing else on the face changes. Swap the numbers to 8000 stored and 3000 needed and the panel looks just as calm. The difference between "fine" and "starving" is a comparison of two lengths, one of them lower on the face.

I want three cues, all fed by the same comparison. The first is a thin pale tick on the energy bar at the need level, so the viewer can see on one bar whether the fill reaches the need. The second splits the need bar. The share that storage covers keeps the existing orange, and the part from the stored level up to the need turns red. The third is a shortage LED that is lit at full brightness while the need exceeds what is stored. It goes into the free slot between the data LEDs, which end at 0.5, and the link LED at 0.75. At x = 0.625 with the usual 0.0625 size it spans 0.625 to 0.6875, clear of both neighbours.

The shortage test compares the raw values, `blockEntity.need() > blockEntity.energy().getEnergyStored()`, rather than the two float fractions. Dividing both by the same capacity keeps the order in principle. The raw comparison is still exact for any integer sizes and does not depend on float rounding at large capacities. Equal need and stored energy is not a shortfall, so the LED stays dark and no red appears, which is the natural reading.

To draw the red part, the bar code needs a span that can start somewhere other than the empty end. Today `fillBar` hard-codes the left edge as `x1 + 0.015f`. I generalise it into a `fillRange` that takes a `from` and a `to` fraction, clamps both into 0..1, and draws nothing when the clamped span is empty. `fillBar` becomes a thin wrapper passing 0 and the amount, so the energy bar and the covered part of the need bar keep exactly the geometry they have now. With `start` at 0, the left edge works out to `x1 + 0.015f + inner * 0`, the same float as before. The right edge is `x1 + 0.015f + inner * end`, the same expression as `(x2 - x1 - 0.03f) * filled`. The old early return on `filled <= 0.0f` becomes `end <= start`, which is the same test when start is 0.

I considered a simpler route: recolour the whole need bar red when there is a shortfall. It is less code but throws away the amount. A need of 5100 against 5000 stored would look as alarming as a need of 9000 against nothing. Drawing the covered and uncovered spans separately keeps the bar's length meaning the same thing as before and adds the size of the gap. Another option is to put the red span on the energy bar instead. That mixes two quantities on one bar and makes the fill colour ambiguous. The tick on the energy bar gives the cross-reference without changing what its fill means.

The tick needs its own small helper, `marker`. It maps a clamped fraction to the same inner coordinate the fills use and draws a 0.015-wide quad centred there. The quad spans the full height of the background strip so it stands out against both the fill and the dark strip. It sits at `z + 0.002f`, one step above the fills at `z + 0.001f`, so it is never hidden by them. The fills in turn sit above the background at `z`. I update the comment above `float z = 1.002f` to mention this third layer. I draw the tick only when the need fraction is above 0, so an idle block does not show a stray mark at the left end.

Clamping covers the edge cases. At a need of 0 the tick is skipped and the need bar draws nothing, as now. A need above capacity pins the tick at the inner right end, x2 − 0.015, with the quad running from x2 − 0.0225 to x2 − 0.0075, inside the background. The red span then runs to the full end of the bar. A stored amount above capacity clamps to a full energy bar, and since the need can then never be above it, no red shows. When stored is 0 and need is positive, the covered span is empty, `fillRange` returns early, and the whole need fill is red.

For the first example, 2000 stored and 10000 capacity with a need of 5000, the new panel shows the energy fill ending at 0.284 as before. The tick spans 0.4925 to 0.5075, well to the right of the fill. On the need bar, orange runs from 0.14 to 0.284 and red from 0.284 to 0.5, so the total fill length is the same 0.5 as today. The shortage LED at 0.625 is lit full bright in red.

For the second example, 8000 stored with a need of 3000, there is no shortfall. The energy fill ends at 0.14 + 0.576 = 0.716. The tick sits at 0.356, inside the fill, showing the need is covered with room to spare. The need bar is orange to 0.356, exactly as it is drawn now, and the shortage LED is dark at 18% of its colour under the block's light.

I compute the two fractions once, near the top of `render`, and reuse them for the fills, the tick and the split. The energy fill call keeps its comment about stored energy over capacity, which stays true because `storedFraction` is the same expression it used inline. The header comment on the class lists the elements and helpers. It currently says there is one link LED and three data LEDs and describes only `fillBar` and `led`, so I rewrite it to include the shortage LED, the tick, the red span and the new helpers.

Nothing outside the renderer changes. The constructor signature stays, so the registration through `NetworkExchangeRenderer::new` in the client setup still works. The block entity accessors used are the same ones already called: `energy().getEnergyStored()`, `need()`, `linked()` and `activityTicks()`. No new imports are needed, since `Math.clamp` and `Math.min`-style logic come from the standard library and `Math.clamp` is already used.

A test or visual check should pin down a few cases. With need at or below stored, the need bar must look exactly as it does today and the shortage LED must be dark. With need above stored, the orange and red spans must meet at the stored level, and their combined right edge must equal the old single fill's edge. With need at 0, no tick may be drawn. With need above capacity, the tick and the red span must stop inside the background at the right end. The data and link LEDs must still light under the same conditions as before.

@@ -1,10 +1,13 @@
 /*
  * Draws a status panel on the front of the network exchange block: two horizontal bars for stored
- * energy and current need, both scaled against HexEnergyRules.energyCapacity, plus one link LED
- * and three data-activity LEDs. render rotates the pose around the block centre to follow FACING,
- * then draws every element as a flat quad lying just beyond the z = 1 face. Each quad samples a
- * white texture tinted by its vertex colour. fillBar clamps the fraction and draws inside the
- * bar's background, and led chooses between a full-bright colour and a dimmed one. The pose is
+ * energy and current need, both scaled against HexEnergyRules.energyCapacity, plus one link LED,
+ * one shortage LED and three data-activity LEDs. The energy bar carries a thin tick at the need
+ * level, and the part of the need that stored energy cannot cover is drawn red on the need bar.
+ * render rotates the pose around the block centre to follow FACING, then draws every element as a
+ * flat quad lying just beyond the z = 1 face. Each quad samples a white texture tinted by its
+ * vertex colour. fillRange clamps both ends of a span and draws it inside the bar's background,
+ * fillBar is the span from the empty end, marker draws the tick, and led chooses between a
+ * full-bright colour and a dimmed one. The pose is
  * pushed at the start and popped at the end, so the rotation does not leak to later renderers.
  */
 package net.garvivik.hexperipherals.client;
@@ -59,8 +62,13 @@
         VertexConsumer buffer = buffers.getBuffer(RenderType.entityCutout(PANEL));
         Matrix4f matrix = poseStack.last().pose();
         // Slightly outside the block face so the panel draws in front of the block's own texture;
-        // bar fills add a further 0.001.
+        // bar fills add a further 0.001 and the need tick 0.002.
         float z = 1.002f;
+        float storedFraction = blockEntity.energy().getEnergyStored() / (float) HexEnergyRules.energyCapacity();
+        float needFraction = blockEntity.need() / (float) HexEnergyRules.energyCapacity();
+        // Compared on the raw values so float rounding at large capacities cannot flip the result.
+        // Need equal to the stored energy is covered and is not a shortfall.
+        boolean shortfall = blockEntity.need() > blockEntity.energy().getEnergyStored();
         // Dark background strip for the energy bar; the fill is drawn over it.
         quad(buffer, matrix, packedLight, 0.125f, 0.6875f, 0.875f, 0.8125f, z, 0.22f, 0.16f, 0.10f);
         // The fill fraction is stored energy over capacity. For example, 5000 stored of a 10000
@@ -74,13 +82,21 @@
             0.875f,
             0.8125f,
             z,
-            blockEntity.energy().getEnergyStored() / (float) HexEnergyRules.energyCapacity(),
+            storedFraction,
             0.92f,
             0.68f,
             0.16f
         );
+        // A pale tick on the energy bar marks the need level, so a fill that stops short of it
+        // shows a shortfall on one bar. It is left out when nothing is needed.
+        if (needFraction > 0.0f) {
+            marker(buffer, matrix, packedLight, 0.125f, 0.6875f, 0.875f, 0.8125f, z, needFraction, 0.95f, 0.95f, 0.90f);
+        }
         // A second strip, lower on the face, for the need bar.
         quad(buffer, matrix, packedLight, 0.125f, 0.50f, 0.875f, 0.625f, z, 0.22f, 0.16f, 0.10f);
+        // The share of the need that storage covers keeps the orange fill. For example, with 2000
+        // stored and 5000 needed of a 10000 capacity, orange runs to 0.284 and red from there to
+        // 0.5; with no shortfall the whole need is orange, as a single fill.
         fillBar(
             buffer,
             matrix,
@@ -90,14 +106,34 @@
             0.875f,
             0.625f,
             z,
-            blockEntity.need() / (float) HexEnergyRules.energyCapacity(),
+            shortfall ? storedFraction : needFraction,
             0.95f,
             0.42f,
             0.12f
         );
+        if (shortfall) {
+            fillRange(
+                buffer,
+                matrix,
+                packedLight,
+                0.125f,
+                0.50f,
+                0.875f,
+                0.625f,
+                z,
+                storedFraction,
+                needFraction,
+                0.90f,
+                0.12f,
+                0.10f
+            );
+        }
         boolean linked = blockEntity.linked();
         // The link LED is lit whenever the block entity reports it is linked.
         led(buffer, matrix, packedLight, 0.75f, 0.25f, z, linked, 0.35f, 0.95f, 0.40f);
+        // The shortage LED, between the data LEDs and the link LED, is lit while the need exceeds
+        // the stored energy.
+        led(buffer, matrix, packedLight, 0.625f, 0.25f, z, shortfall, 1.0f, 0.25f, 0.20f);
         // Data LEDs blink every two ticks while there is activity
         boolean dataOn = blockEntity.activityTicks() > 0 && (blockEntity.activityTicks() / 2) % 2 == 0;
         led(buffer, matrix, packedLight, 0.1875f, 0.25f, z, dataOn, 0.25f, 0.85f, 1.0f);
@@ -124,20 +160,41 @@
         float b
     ) {
         // Values above 1 draw a full bar, and zero or negative values draw nothing.
-        float filled = Math.clamp(amount, 0.0f, 1.0f);
-        if (filled <= 0.0f) {
+        fillRange(buffer, matrix, light, x1, y1, x2, y2, z, 0.0f, amount, r, g, b);
+    }
+
+    private static void fillRange(
+        VertexConsumer buffer,
+        Matrix4f matrix,
+        int light,
+        float x1,
+        float y1,
+        float x2,
+        float y2,
+        float z,
+        float from,
+        float to,
+        float r,
+        float g,
+        float b
+    ) {
+        // Both ends are clamped to the bar, and a span that is empty after clamping draws nothing.
+        float start = Math.clamp(from, 0.0f, 1.0f);
+        float end = Math.clamp(to, 0.0f, 1.0f);
+        if (end <= start) {
             return;
         }
-        // Leaves a 0.015 margin inside the background and scales the inner width by the fraction.
+        // Leaves a 0.015 margin inside the background and scales the inner width by the fractions.
         // For example, a bar from 0.125 to 0.875 has an inner width of 0.72, so a half fill ends
-        // at 0.125 + 0.015 + 0.36 = 0.5.
+        // at 0.125 + 0.015 + 0.36 = 0.5, and a span from 0.5 to 1 starts there.
+        float inner = x2 - x1 - 0.03f;
         quad(
             buffer,
             matrix,
             light,
-            x1 + 0.015f,
+            x1 + 0.015f + inner * start,
             y1 + 0.015f,
-            x1 + 0.015f + (x2 - x1 - 0.03f) * filled,
+            x1 + 0.015f + inner * end,
             y2 - 0.015f,
             z + 0.001f,
             r,
@@ -169,6 +226,28 @@
         }
     }
 
+    private static void marker(
+        VertexConsumer buffer,
+        Matrix4f matrix,
+        int light,
+        float x1,
+        float y1,
+        float x2,
+        float y2,
+        float z,
+        float amount,
+        float r,
+        float g,
+        float b
+    ) {
+        // Placed on the same inner scale as the fills and clamped to it, so a need above capacity
+        // pins the tick at the full end. It spans the whole strip height and sits above the fill.
+        float at = Math.clamp(amount, 0.0f, 1.0f);
+        float x = x1 + 0.015f + (x2 - x1 - 0.03f) * at;
+        float half = 0.0075f;
+        quad(buffer, matrix, light, x - half, y1, x + half, y2, z + 0.002f, r, g, b);
+    }
+
     private static void quad(
         VertexConsumer buffer,
         Matrix4f matrix,
